Record list queries can go out with the wrong arguments. queryActivityRecords hands the caller's own map to the API service, while the request is subscribed on an io thread. If the caller changes that map after the call, for example to prepare the next page, the pending request may pick up the new values, or the map may be read on one thread while it is written on another. A record query should always use the arguments as they stood when it was made, whatever the caller does with the map afterwards. Queries whose map is left alone should behave as before.

queryActivityRecords takes a Map<String, Integer> and passes that same reference to the service method, then applies compose(). The header comment says what compose() means here: the request is subscribed on an io thread and delivered on the main thread. So there is a gap between the moment the caller asks for records and the moment the work starts, and during that gap the caller and the pending request share one mutable object.

That sharing is the cause of the problem. The service most probably turns the map into request parameters only when the request is built, which happens after subscription and therefore away from the calling thread. Anything the caller does to the map in between can leak into a query that was already made. With an ordinary HashMap there is a second hazard: iterating on one thread while another thread adds or removes keys can throw a ConcurrentModificationException or give an inconsistent view. ActivityPresenter calls this method with a variable named args; whether it reuses that map between pages still has to be checked, but the wrapper should not depend on the answer.

Take a map holding page=1 and classId=7, with the keys chosen only for illustration. The caller calls queryActivityRecords(map), subscribes, and then puts page=2 for the following load. Under the present lines, if the put lands before the io thread builds the request, the first query asks for page 2, and the next query asks for page 2 again, so page 1 is never fetched. With a copy taken inside queryActivityRecords, the first query holds page=1 and classId=7 for good, and the second, made after the put, holds page=2 and classId=7.

The copy has to be taken at the call itself, on the caller's thread, before the service sees anything. Wrapping the call in a deferred Observable and copying there would only move the race, because the copy would then run at subscription on the io thread. Collections.unmodifiableMap is no help either: it is a view, so the caller's later writes would still show through it. Asking every caller to build a fresh map would work, but it leaves the rule to be remembered in each presenter, while the wrapper can enforce it once.

A shallow copy is enough, since both String and Integer are immutable. I use LinkedHashMap rather than HashMap so that the copy iterates in the same order as the source; if the caller passes an ordered map, the parameters keep that order. Null values survive the copy too, so whatever the service does with them today it goes on doing. A null map needs care, because the copy constructor would throw a NullPointerException straight at the caller, whereas now the null reaches the service. I pass null through so that this case does not change.

One consequence is visible to callers. Someone who keeps the returned Observable, changes the map and subscribes again now gets the original arguments instead of the changed ones. That is the intended meaning of a query made with given arguments, and a caller who wants other values calls the method again.

The comments have to follow. The header says each call forwards its arguments unchanged, which stops being exact for the map, and the method comment says the map is passed straight to the service. The part about keys and values not being checked remains true and stays. The punch record and comment bodies are objects too, but I have no safe way of copying them here, so the header says plainly that they are still handed over as they are.

A test should stub the service and capture the map it receives. It should pin that the captured map equals the source at call time, that putting, removing or clearing on the source afterwards leaves the captured map alone, that iteration order matches, and that a null map still arrives as null.

@@ -1,9 +1,12 @@
 /*
  * Wraps the activity and punch endpoints used by users and teachers. These cover teacher
  * management, record lists, lighting up an activity, adding or editing a punch, and teacher
- * comments. Each call gets the API service from ApiUtil, forwards its arguments unchanged and
- * applies compose(), so the request is subscribed on an io thread and delivered on the main
- * thread. The constructor is private, so newInstance is the only way to obtain the object.
+ * comments. Each call gets the API service from ApiUtil, forwards its arguments and applies
+ * compose(), so the request is subscribed on an io thread and delivered on the main thread.
+ * Because the request runs later than the call, a query map is copied before it is forwarded.
+ * Punch records and comments are handed over as they are, so callers should not modify them
+ * while a request is pending. The constructor is private, so newInstance is the only way to
+ * obtain the object.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -14,6 +17,7 @@
 import com.evrilix.htsoundpaint.module.act.model.TeacherPunchManage;
 import com.evrilix.htsoundpaint.module.act.model.UserActivityRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +50,16 @@
     }
 
     /**
-     * The map is passed straight to the service; nothing here checks its keys or values, so they
-     * must match what the endpoint reads.
+     * The query uses the map as it is at the time of this call. The caller may change or reuse the
+     * map afterwards, even before the request has started; to query with other values, call this
+     * method again instead of subscribing to the old Observable a second time.
+     *
+     * Nothing here checks the keys or values, so they must match what the endpoint reads.
      */
     public Observable<HttpResult<List<ActivityRecord>>> queryActivityRecords(Map<String, Integer> map) {
-        return ApiUtil.getInstance().getApiService().queryActivityRecords(map).compose(compose());
+        // copy on the calling thread, the request itself is subscribed on an io thread
+        Map<String, Integer> args = snapshot(map);
+        return ApiUtil.getInstance().getApiService().queryActivityRecords(args).compose(compose());
     }
 
     /**
@@ -88,4 +97,15 @@
     public Observable<HttpResult> teacherAddComment(PunchComment punchComment, int activityRecordId, int activityId, int classId) {
         return ApiUtil.getInstance().getApiService().teacherAddComment(punchComment, activityRecordId, activityId, classId).compose(compose());
     }
+
+    /**
+     * Copies the query arguments so that later changes to the source do not reach a pending
+     * request. The iteration order and any null values are kept, and a null map stays null.
+     */
+    private static Map<String, Integer> snapshot(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
